The subscribe request packet builds and parses frames with the layout spelled out twice in bare literals. The minimum size 3, the command id at index 1, topics from index 2, and 0 as both topic separator and frame terminator each appear as magic numbers on both sides. The builder also wraps its writes in a try/catch for an IOException that a byte array stream never throws, and prints a stack trace there. The layout should be stated once and shared by both directions, and the dead error path should go. Frames, parsed values and exception texts must stay exactly as they are.

Today the byte-array create checks the length against a literal 3, reads the command id from data[1], and starts its topic loop at a literal 2. It compares each byte with a literal 0 to find the end of a topic and checks that the last byte is 0. The list create mirrors this by hand. It writes the type and command id, then for each topic the ids and `(byte) 0`, then one more `(byte) 0`. The same framing facts live as unnamed numbers in two methods, and nothing ties the builder's 0 to the parser's 0 or the parser's 2 to the builder's two header bytes. The minimum size of 3 only follows from those two facts. It is written again, as a literal, inside the exception message.

The second awkwardness sits in the builder. `os.write(t.getTopicIds())` resolves to the `OutputStream.write(byte[])` signature, which declares IOException. That is the only reason the try/catch with `e.printStackTrace()` exists. A ByteArrayOutputStream never throws it, so the catch block is dead code. It also suggests to a reader that building a frame could half-fail and still return a packet. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so writing the ids as a full slice removes the need for the block entirely. Once the block is gone, the `java.io.IOException` import has no user left and goes with it.

I name the layout in private constants at the top of the class. COMMAND_ID_INDEX is 1 and TOPICS_START_INDEX is 2. MIN_PACKET_SIZE is defined as TOPICS_START_INDEX + 1, the header plus the terminator. TOPIC_SEPARATOR and TERMINATOR are both 0. Both are 0 on the wire, but they play different roles, and the parser checks them in different places, so naming them apart keeps the intent readable. The constants are private, so nothing outside the class can start depending on them, and the public surface stays the same. That is the constructor, the two getters and the two create overloads.

The parser keeps its structure. Only the literals change to the constants, in the length check, the terminator check, the command id read, the loop start and the separator comparison. The exception message becomes "... should be at least : " + MIN_PACKET_SIZE. String concatenation of the int 3 yields "3", so the text is character for character the same, including the missing space before "and". The MalformedData message keeps its literal "0x00", because that is the text callers may see.

On the builder side, a small private static writeTopic takes the stream and a Topic, writes the ids as a slice, and writes TOPIC_SEPARATOR. The loop calls it for each topic, and the frame ends with `os.write(TERMINATOR)`. I considered moving the parse loop into a helper too, but that would copy the whole loop body to a new spot for no gain in clarity. The duplication worth removing is the framing knowledge, not the loop itself. Putting only the per-topic write in a helper keeps the place where a topic and its separator are emitted next to a comment that says so.

Behaviour has to stay identical, and the null case deserves a check. If getTopicIds returned null, the old `os.write(null)` would reach `b.length` inside OutputStream and throw a NullPointerException that the IOException catch does not intercept. The new `ids.length` throws the same exception type at the same point in the build. The byte written for each separator and the terminator is unchanged too. `os.write(TOPIC_SEPARATOR)` widens the byte 0 to int 0, exactly as `os.write((byte) 0)` did.

Take command id 5 with topics whose ids are 61 and 62. The current builder writes the type byte, 05, 61, 00, 62, 00, 00, and the new one writes the same seven bytes. Parsing the comment's example frame 03 05 61 00 62 00 00 passes the size check, since 7 is not below MIN_PACKET_SIZE. The terminator is 0, and the loop runs from TOPICS_START_INDEX up to index 5, giving topics 61 and 62 both before and after. An empty list still gives the three-byte frame that the existing comment describes.

The parser quirk must survive unchanged. A 0 that arrives while the buffer is empty is written into the buffer rather than skipped. The frame 03 05 00 61 00 00 therefore yields one topic with ids 00 61 today, and it must still do so. Since I only swap `0` for TOPIC_SEPARATOR in that condition, the else branch and the `strb.size() > 0` guard stay as they are. Bytes left in the buffer when the loop ends without a separator are still dropped silently.

The connection code creates these packets from both a list and a received frame, and iterates getTopics() when handling a request. None of that sees any difference, because the constructor arguments, the fields and the returned list are built exactly as before. The comments in both create methods still describe the code correctly after the change. The builder comment about each topic's trailing 0 and the final terminator moves out of the removed try block and keeps its wording.

A test should round-trip an empty list, a single topic and several topics through the list create and then the byte-array create. It should compare both the raw frame bytes and the parsed command id and topic ids. It should also assert that a two-byte array raises TooSmallData with the exact existing message, and that a frame with a nonzero last byte raises MalformedData. Finally, it should pin down the leading-zero case above, so that a later cleanup of the loop does not change it by accident.

@@ -10,11 +10,18 @@
 import com.intel.icsf.utils.exceptions.TopicException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeRequestTopicPacket extends TopicPacket{
+
+    // Frame layout shared by the parser and the builder: type at 0, command id at 1, topics from
+    // index 2 each followed by a separator, then one terminator.
+    private static final int COMMAND_ID_INDEX = 1;
+    private static final int TOPICS_START_INDEX = 2;
+    private static final int MIN_PACKET_SIZE = TOPICS_START_INDEX + 1;
+    private static final byte TOPIC_SEPARATOR = 0;
+    private static final byte TERMINATOR = 0;
 
     private byte mCommandId;
     private List<Topic> mTopics;
@@ -39,8 +46,8 @@
 
         // Three bytes is the smallest frame accepted, so a frame holding only type, command id and
         // terminator gives an empty topic list.
-        if(data.length < 3 )
-            throw new TopicException.TooSmallData("Packet size too small, size is : "+data.length +"and should be at least : 3");
+        if(data.length < MIN_PACKET_SIZE )
+            throw new TopicException.TooSmallData("Packet size too small, size is : "+data.length +"and should be at least : "+MIN_PACKET_SIZE);
 
 
         //Check Type == SUBSCRIBE_REQUEST
@@ -49,11 +56,11 @@
 
 
         //Check if terminated by 0
-        if(data[data.length -1] != 0)
+        if(data[data.length -1] != TERMINATOR)
             throw new TopicException.MalformedData("The packet should end with 0x00");
 
 
-        byte commandId = data[1];
+        byte commandId = data[COMMAND_ID_INDEX];
 
 
         List<Topic> topics = new ArrayList<>();
@@ -61,9 +68,9 @@
 
         // For 03 05 61 00 62 00 00 the loop reads indexes 2 to 5 and emits topics 61 and 62. The
         // last 0 is the terminator and is never scanned.
-        for(int i=2; i< data.length -1; i++){
+        for(int i=TOPICS_START_INDEX; i< data.length -1; i++){
 
-            if(data[i] == 0 && strb.size() > 0){
+            if(data[i] == TOPIC_SEPARATOR && strb.size() > 0){
                 topics.add(new Topic(strb.toByteArray()));
                 strb = new ByteArrayOutputStream();
             }else{
@@ -83,21 +90,23 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         os.write(SUBSCRIBE_REQUEST);
         os.write(commandId);
-        try {
-
-            // Each topic gets its own trailing 0 so the parser can emit it. The 0 after the loop
-            // is the terminator the parser checks for, so an empty list produces only type,
-            // command id and 0, which is three bytes.
-            for(Topic t : topics) {
-                os.write(t.getTopicIds());
-                os.write((byte) 0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each topic gets its own trailing 0 so the parser can emit it. The 0 after the loop
+        // is the terminator the parser checks for, so an empty list produces only type,
+        // command id and 0, which is three bytes.
+        for(Topic t : topics) {
+            writeTopic(os, t);
         }
-        os.write((byte) 0);
+        os.write(TERMINATOR);
         return new SubscribeRequestTopicPacket(os.toByteArray(), commandId, topics);
 
     }
 
+    // Writes one topic's ids followed by the separator the parser splits on. Writing a slice of
+    // the array cannot fail on a ByteArrayOutputStream, so no IOException needs handling.
+    private static void writeTopic(ByteArrayOutputStream os, Topic topic) {
+        byte[] ids = topic.getTopicIds();
+        os.write(ids, 0, ids.length);
+        os.write(TOPIC_SEPARATOR);
+    }
+
 }
